When the user swipes between pages, the tab that was left is never told it has lost selection. The page change path calls onTabSelected for the new tab but makes no onTabUnselected call, while a tap on a tab notifies every other tab. A subclass that styles its custom tab views from these two callbacks therefore leaves old tabs looking selected after a swipe, until the next tap clears them. Swiping to a page should give the same selected and unselected notifications as tapping its tab. Taps should behave as they do today, including intercepted ones.

There are two ways for the current page to change here, and they do not agree on what they tell the subclass. The tap path in tabClickListener selects the tab, calls onTabSelected for it, then loops over the strip and calls onTabUnselected for every index other than the tapped one. The swipe path in onPageSelected stores the new index in currentTab, selects the tab and calls onTabSelected, and stops there. The comment above it even records that onTabUnselected is not called on this path.

That matters because the tabs carry custom views, and a subclass most likely uses the callback pair to switch a label or icon between a highlighted and a plain look. With only half of the pair arriving on a swipe, the highlight is switched on for the new tab and never switched off for the old one. I expect subclasses to work this way, though what each one does in its callbacks still has to be checked.

Take three tabs with tab 0 current and swipe to page 1. Under the present lines i is 1 and currentTab is 0, so the check passes, currentTab becomes 1 and onTabSelected runs for tab 1. Nothing runs for tab 0. Swipe on to page 2 and onTabSelected runs for tab 2, so a subclass that highlights in that callback now has three highlighted tabs. Only a tap repairs it: tapping tab 1 calls onTabUnselected for tabs 0 and 2. With the new behaviour the first swipe calls onTabSelected for tab 1 and then onTabUnselected for tabs 0 and 2, and the second calls onTabSelected for tab 2 and then onTabUnselected for tabs 0 and 1.

The smallest repair would be to remember the old currentTab in onPageSelected and notify only that tab. I prefer not to, because the tap path already promises something broader, namely that every other tab is notified, and two contracts for one callback would keep the paths apart. Copying the loop into the page listener would give the right calls but leave two copies to keep in step. So I move the select-and-notify sequence into one private method, syncTabSelection, and have both listeners call it.

The tap path must not change in any way a subclass can see. The shared method keeps its order: select the tab, call onTabSelected, then call onTabUnselected in ascending index order. Interception is still decided before any of this, so a claimed tap notifies nobody. selectTab still comes last, after the callbacks, and since it sets currentTab before paging, the page change it causes fails the i != currentTab check. A tap therefore does not send the notifications a second time through the page listener.

On the swipe path I keep currentTab assigned before the callbacks run, as it is now, so a subclass reading it inside onTabSelected during a swipe still sees the new index. One small difference comes with sharing the code. The tap path tolerates a missing tab at the position, while the page listener dereferences the result of getTabAt directly. After the change a swipe to an index with no tab skips the selection and still notifies the tabs that exist, rather than throwing. With one tab per page that should not normally arise.

The thing to watch is that onTabUnselected now arrives more often. It can reach a tab that was not selected before the swipe, such as tab 2 in the example, so an override has to tolerate repeated calls. Tapping already demands that, so a subclass that copes with taps should cope here. If the base class also registers the fragment as a listener on the strip, select() may deliver some callbacks as well; that is probably harmless for the same reason, but worth checking.

A test should use a subclass that records its callbacks over three tabs. Calling onPageSelected(1) with currentTab at 0 should record tab 1 as selected and tabs 0 and 2 as unselected, and calling it again with 1 should record nothing more. Tapping tab 1 should give the same explicit notifications in the same order, and a tap for which interceptTabClick returns true should give none. The file's opening comment and the one in onPageSelected describe the swipe behaviour, so both need to follow the code.

@@ -4,7 +4,8 @@
  * per adapter page and puts a click listener, tagged with the tab's index, on each tab's
  * container. A tap that is not intercepted selects the tab, calls onTabSelected for it and
  * onTabUnselected for every other tab, then calls selectTab. Swipes reach the tab strip through
- * the page change listener, which uses currentTab to avoid repeating a selection.
+ * the page change listener, which notifies the tabs in the same way and uses currentTab to avoid
+ * repeating a selection.
  */
 package com.pelvobex.core.fragment;
 
@@ -48,6 +49,25 @@
         return false;
     }
 
+    /**
+     * 同步Tab选中状态,点击和滑动切换共用
+     */
+    private void syncTabSelection(int position){
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+            onTabSelected(selectedTab);
+        }
+        int tabCount = mTabLayout.getTabCount();
+        // Notifies every other tab. For example, with 3 tabs and position 1, onTabUnselected
+        // runs for tabs 0 and 2.
+        for(int i=0;i<tabCount;i++){
+            if(i != position){
+                onTabUnselected(mTabLayout.getTabAt(i));
+            }
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
@@ -64,19 +84,7 @@
         // The tag is the Integer index stored in onTabsReady, unboxed here.
         int position = (int)v.getTag();
         if(!interceptTabClick(position)){
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
-            if (tabAt != null) {
-                tabAt.select();
-                this.onTabSelected(tabAt);
-            }
-            int tabCount = mTabLayout.getTabCount();
-            // Notifies every other tab. For example, with 3 tabs and position 1, onTabUnselected
-            // runs for tabs 0 and 2.
-            for(int i=0;i<tabCount;i++){
-                if(i != position){
-                    onTabUnselected(mTabLayout.getTabAt(i));
-                }
-            }
+            syncTabSelection(position);
             // selectTab sets currentTab before paging, so the resulting onPageSelected sees i
             // equal to currentTab and does not select the tab a second time.
             selectTab(position);
@@ -91,12 +99,10 @@
         @Override
         public void onPageSelected(int i) {
             // In practice only swipe-driven changes pass this check. They sync the tab strip and
-            // call onTabSelected, but onTabUnselected is not called on this path.
+            // notify the selected tab and all the others, just as a tap does.
             if(i != currentTab){
                 currentTab = i;
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                tab.select();
-                onTabSelected(tab);
+                syncTabSelection(i);
             }
         }
 
